Tests cannot yet send a request parameter more than once. Each name holds exactly one String, and the request always reports one value per name. So an action reading a group of checkboxes or a multi-select list cannot be tested with several values. A String[] put straight into params breaks the request with a cast error. Tests need a way to give a name several values, either all at once or one at a time. getParameter should then answer the first value, and getParameterValues and getParameterMap should answer all of them, as a real servlet container does. Existing single-valued tests must behave as before.

The helper builds an HttpServletRequest as a dynamic proxy over the params map, and the map is documented as holding one String value per name. The proxy answers getParameter with params.get(a[0]). It answers getParameterValues by wrapping that value in a new one-element String[] after casting it to String, with the comment "Each parameter has at most one value". getParameterMap hands back the params map itself. The only method a test calls to fill params is param(name, value), which stores a single String.

That is enough for forms that send every field once, but Struts actions often read repeated parameters: checkbox groups of selected ids, multi-select lists, tables of rows posted under one name. None of these can be driven from a test today. Suppose a test puts a String[] of "3" and "7" into params by hand under "selectedIds". Then getParameter returns the array object instead of "3". getParameterValues fails with a ClassCastException on the (String) cast, before the action ever runs. run fills the form through RequestUtils.populate on this same proxy, so the failure would come out of run itself. Via param only, the best a test can get is getParameterValues returning {"3"}, and the second value is lost.

What I want is for a params entry to be either a String, as now, or a String[] for a parameter sent more than once. The proxy then reports both shapes the way a container would. getParameter gives the first value, getParameterValues gives all values, and getParameterMap gives a map from name to String[]. With the example above, getParameter("selectedIds") becomes "3" and getParameterValues("selectedIds") becomes {"3", "7"}. For a plain String entry such as operate, getParameter keeps returning the String unchanged. getParameterValues keeps returning a one-element array holding it, so every existing test sees exactly what it sees today.

I keep String as the single-value form instead of turning every entry into an array. Callers read and clear params directly, and run stores operate there as a String, so the map's contents must not change shape for them. Storing arrays only where a name really has several values leaves all of that alone.

To keep the two shapes in one place, I add a private helper that gives the values of a name the way the request reports them. It returns null when the name is absent, a one-element array for a String, and a copy for a String[]. It tests params.containsKey before looking at the value, as the present getParameterValues line does. So a name put in with a null value still reports an array holding null rather than nothing, which keeps today's odd case exactly as it is. Returning a copy matters: an action may sort or overwrite the array it is given, and that must not reach back into params and change what later calls or a later run see.

getParameterMap needs the most thought. Today it returns the live params map, whose values are Strings. The servlet API describes this map as name to String[], and as unmodifiable. Code that follows the API and casts the values to String[] would already fail today for single-valued parameters. With arrays now allowed in params, handing out params itself would mix both shapes in one map. So I build a fresh map from the helper's arrays on each call and wrap it with Collections.unmodifiableMap. An action that tries to write into it then fails as it would in a container, and can no longer change the test's params by accident. This is the one difference a caller could notice. Nothing I know of in the tests reads getParameterMap, and Struts 1.2's populate probably reads parameters through getParameterNames and getParameterValues rather than through this map, though that still has to be checked against the jar.

getParameterNames stays as it is, an enumeration of the params keys, because a repeated parameter still appears once among the names.

For the fluent side I add two methods next to param. The first sets a name to all of its values at once. It replaces whatever was there and keeps a copy of the caller's array. Called with no values, it removes the name, since a browser sends nothing at all for a checkbox group with nothing ticked. A zero-length array is what an action would never see from a real request. I give it its own name rather than overloading param with varargs. An overload param(String, String...) would silently turn a one-argument slip like param("x") into a removal, and readers of existing chains such as param("amount", "5000") would have to remember which overload Java picks.

The second method appends one value under a name, for tests that build a list inside a loop. When the name is absent it stores a plain String, just as param would, so a name given once keeps the single-value shape. When values are already there, it copies them into an array one longer with Arrays.copyOf and puts the new value last. The order of values is the order of the calls, which matters because getParameter answers the first one. That needs java.util.Arrays among the imports.

The comment in run about filling the form also deserves a word. RequestUtils.populate probably takes each name's values from getParameterValues and hands them to BeanUtils. A String[] property of the form bean therefore receives every value of a repeated parameter, while a String property receives the first. I note that next to the populate call so the route from test to form bean is clear. I also correct the params field comment, which would otherwise still claim one String value per name.

The switch cases in the request proxy shrink to calls into the helper. getParameter needs a small instanceof check so it can take element 0 of an array and return anything else untouched, as it returns params.get(a[0]) today. The session and response proxies, run's handling of operate, attributes and redirect, and page and inTransaction are untouched, since none of them read parameters.

A test should pin down several things. First, after paramValues("selectedIds", "3", "7"), getParameter gives "3" and getParameterValues gives {"3", "7"}. Second, changing the returned array leaves a second getParameterValues call at {"3", "7"}. Third, addParam("x", "a") followed by addParam("x", "b") gives {"a", "b"}, while a single addParam leaves a String in params. Fourth, paramValues with no values removes an existing name. Fifth, getParameterMap maps a single param to a one-element array and throws UnsupportedOperationException on put. Finally, a run on an action whose form has a String[] property shows every value reaching the form.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +53,8 @@
 public class WebTestSupport {
 
     /**
-     * Request parameters, one String value per name; run adds "operate" here.
+     * Request parameters: a String for a name sent once, or a String[] for a name sent more than
+     * once (a group of checkboxes, a multi-select list); run adds "operate" here as a String.
      */
     public final Map params = new HashMap();
     /**
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Sets a parameter sent more than once, replacing any earlier value under name. With no values
+     * the name is removed, as a browser sends nothing for a group of checkboxes none of which is
+     * ticked.
+     */
+    public WebTestSupport paramValues(String name, String... values) {
+        if (values.length == 0) {
+            params.remove(name);
+        } else {
+            // Copied, so a later change to the caller's array does not reach the request.
+            params.put(name, values.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value under name, after any already there, so a repeated parameter can be
+     * built one value at a time; a name given only once stays a plain String, as param stores it.
+     */
+    public WebTestSupport addParam(String name, String value) {
+        String[] old = values(name);
+        if (old == null) {
+            params.put(name, value);
+        } else {
+            String[] all = Arrays.copyOf(old, old.length + 1);
+            all[old.length] = value;
+            params.put(name, all);
+        }
+        return this;
+    }
+
+    /**
      * Runs an action path of WEB-INF/struts-config.xml as Struts does: its action class, a new form
      * bean of its form-bean type (kept in form) filled from the parameters, and its forwards;
      * returns the name of the forward found, or null.
@@ -101,7 +134,9 @@
         attributes.clear();
         ActionMapping mapping = (ActionMapping) config().findActionConfig(path);
         // A new form of the mapping's form-bean type is made on each run, then filled from the
-        // parameters through the request proxy.
+        // parameters through the request proxy. The values are read through getParameterValues,
+        // so a String[] property receives every value of a repeated parameter and a String
+        // property the first.
         form = RequestUtils.createActionForm(request(), mapping, config(), null);
         RequestUtils.populate(form, request());
         // Stored under the mapping's attribute name, which is where the action or a later lookup
@@ -191,12 +226,16 @@
         return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletRequest.class }, (p, m, a) -> {
                     switch (m.getName()) {
-                    case "getParameter": return params.get(a[0]);
-                    // Each parameter has at most one value, so this is a one-element array, or
-                    // null when the name is absent.
-                    case "getParameterValues": return params.containsKey(a[0]) ? new String[] { (String) params.get(a[0]) } : null;
+                    // The first value of a repeated parameter, as a servlet container gives it.
+                    case "getParameter": {
+                        Object value = params.get(a[0]);
+                        return value instanceof String[] ? ((String[]) value)[0] : value;
+                    }
+                    // Every value, in the order given, or null when the name is absent.
+                    case "getParameterValues": return values(a[0]);
+                    // A repeated parameter is still one name.
                     case "getParameterNames": return Collections.enumeration(params.keySet());
-                    case "getParameterMap": return params;
+                    case "getParameterMap": return parameterMap();
                     case "getAttribute": return attributes.get(a[0]);
                     case "setAttribute": attributes.put(a[0], a[1]); return null;
                     case "removeAttribute": attributes.remove(a[0]); return null;
@@ -214,6 +253,31 @@
                 });
     }
 
+    /**
+     * The values of a parameter as the request reports them: a one-element array for a String, a
+     * copy for a String[], or null when the name is absent. The copy keeps an action that changes
+     * the array from changing params.
+     */
+    private String[] values(Object name) {
+        if (!params.containsKey(name)) {
+            return null;
+        }
+        Object value = params.get(name);
+        return value instanceof String[] ? ((String[]) value).clone() : new String[] { (String) value };
+    }
+
+    /**
+     * The parameters as the servlet API describes them, each name mapped to all its values; a new
+     * read-only map on each call, so writing to it fails and leaves params unchanged.
+     */
+    private Map parameterMap() {
+        Map map = new HashMap();
+        for (Object name : params.keySet()) {
+            map.put(name, values(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public HttpServletResponse response() {
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletResponse.class }, (p, m, a) -> {
